The physician tests can only look at the last request sent to an endpoint. If a screen sends the same request twice, such as signing a consent twice after a double tap, every check still passes. If a screen should send nothing at all, say after a cancelled dialog, there is no way to check that. Earlier requests to the same endpoint can't be read either.

The base class for these tests should let a test:
- check that an endpoint got no request,
- check that it got exactly one,
- read the query or body of any numbered request to it.

The existing helpers must keep working exactly as they do now.

Right now `sent(endpoint)` walks `server.requests` from the end and returns the first request whose `path` ends with "/" plus the endpoint. If none matches, it throws an `AssertionError` with "no request to " + endpoint + " in " + the whole request list. `query` and `body` both go through `sent`, so they also read only the most recent matching request. `body` uses `optString`, and `query` uses `Uri.getQueryParameter`.

That is enough for "the screen sent this value". It is not enough for "the screen sent this value once" or "the screen sent nothing". The subclasses check things like `body("consent/post_consent_sign", "P_DIAGNOSIS")` and `query("medicines/get_stat_medicines", "P_ADMISSION_NO")`. Those checks would also pass if the sign request went out twice, which is exactly the duplicate-action bug these screens could have. The only way to see an earlier request, or to count requests, is to loop over `server.requests` by hand in each test.

The search itself is the part worth sharing. So I want one helper that gathers every request to an endpoint, oldest first, using the same suffix rule that `sent` uses today. All the new checks can then be built on that list.

Other ways to do this are clumsier:
- Tests could clear `server.requests` before each action, as `signIn` does after the login call. But that throws away context a failure message might need.
- Tests could assert on `server.requests.size()`. But that counts unrelated loads, such as the list refresh a screen fires after a sign.

Filtering by endpoint keeps each check about one request.

The helpers I plan:
- `sent` stays as it is from the caller's side. Same argument, same return, and the same "no request to ... in ..." failure text when nothing matches. It simply takes the last element of the gathered list.
- A second `sent` takes an index, where 0 is the oldest request to that endpoint.
- `sentOnce` returns the single request and fails if there were zero or several.
- `notSent` fails if there was any.
- `query` and `body` get overloads with an index between the endpoint and the key, so an earlier request's values can be read the same way as the last one's.

Because the new parameter is an `int`, the existing two-String calls resolve to the old methods and behave as before.

I considered making `sent` itself fail when there is more than one request. That would break tests that legitimately send a request twice, for example a list loaded on open and again after an action, where the last one is what they mean. So strictness has to be something a test opts into with `sentOnce`, never a new default.

Edge cases:
- An index below 0 or at or beyond the count must fail as an `AssertionError` that names the index, the endpoint and how many matched. It should not surface as an `IndexOutOfBoundsException` from the list.
- The suffix rule is unchanged. "consent/post_consent_sign" still matches a path that ends in "/consent/post_consent_sign", and the slash still keeps one endpoint from matching another that merely ends with the same letters.
- `notSent` only means something after the screen's background work has settled. Tests should call it after `idle()`, which waits for the AsyncTask pool and the main looper, as the existing checks already do.

About the shared request list: it is probably filled from the stub server's thread. The old `sent` read it by index, and I keep that same access pattern. I copy the matches into a fresh `ArrayList`, so each helper then works on a stable snapshot rather than re-reading the shared list.

The failure messages keep the file's habit of appending `server.requests`. When a count is wrong, the full traffic is what explains it.

Example: after a test signs a consent where the first attempt carried P_DIAGNOSIS "N" and a retry carried "Y", `server.requests` holds two requests to consent/post_consent_sign.
- Today, `body("consent/post_consent_sign", "P_DIAGNOSIS")` gives "Y", and there is no direct way to get "N".
- With the new helpers, the same call still gives "Y".
- `body("consent/post_consent_sign", 0, "P_DIAGNOSIS")` gives "N".
- `sentOnce("consent/post_consent_sign")` fails with "2 requests to consent/post_consent_sign in [...], expected one".

Second example: a test that opens a screen and backs out of a dialog, with no request to consent/post_consent_send_back.
- `notSent("consent/post_consent_send_back")` returns quietly.
- `sent` on that endpoint still throws "no request to consent/post_consent_send_back in [...]", exactly as now.
- `sent("consent/post_consent_send_back", 0)` throws "no request 0 to consent/post_consent_send_back among 0 in [...]".

Nothing outside this group of helpers needs to change. `signIn` already clears the requests after the login call, so a count taken in a test body starts from the screen's own traffic. The class comment still describes the class correctly. No new imports are needed, since `List` and `ArrayList` are already imported and `StubServer.Request` is already in use.

A subclass test should pin down three things. First, that a single sign action produces exactly one sign request, via `sentOnce`. Second, that a cancelled action produces `notSent`. Third, that where a screen reloads, the indexed `query` overload reads the earlier load's parameter while the plain one reads the later one.

@@ -98,12 +98,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The requests to {module}/{endpoint}, oldest first. */
+    List<StubServer.Request> requests(String endpoint) {
+        final List<StubServer.Request> found = new ArrayList<>();
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (server.requests.get(i).path.endsWith("/" + endpoint)) found.add(server.requests.get(i));
+        }
+        return found;
+    }
+
     /** The last request to {module}/{endpoint}. */
     StubServer.Request sent(String endpoint) {
-        for (int i = server.requests.size() - 1; i >= 0; i--) {
-            if (server.requests.get(i).path.endsWith("/" + endpoint)) return server.requests.get(i);
+        final List<StubServer.Request> found = requests(endpoint);
+        if (found.isEmpty()) throw new AssertionError("no request to " + endpoint + " in " + server.requests);
+        return found.get(found.size() - 1);
+    }
+
+    /** The request at index (0 the oldest) among the requests to {module}/{endpoint}. */
+    StubServer.Request sent(String endpoint, int index) {
+        final List<StubServer.Request> found = requests(endpoint);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no request " + index + " to " + endpoint + " among " + found.size() + " in " + server.requests);
         }
-        throw new AssertionError("no request to " + endpoint + " in " + server.requests);
+        return found.get(index);
+    }
+
+    /** The only request to {module}/{endpoint}; fails if there were none or several. */
+    StubServer.Request sentOnce(String endpoint) {
+        final List<StubServer.Request> found = requests(endpoint);
+        if (found.size() != 1) throw new AssertionError(found.size() + " requests to " + endpoint + " in " + server.requests + ", expected one");
+        return found.get(0);
+    }
+
+    /** Fails if any request went to {module}/{endpoint}. */
+    void notSent(String endpoint) {
+        final List<StubServer.Request> found = requests(endpoint);
+        if (!found.isEmpty()) throw new AssertionError(found.size() + " requests to " + endpoint + " in " + server.requests + ", expected none");
     }
 
     /** A query value of the last request to endpoint. */
@@ -111,9 +141,19 @@
         return Uri.parse("http://x/?" + sent(endpoint).query).getQueryParameter(key);
     }
 
+    /** A query value of the request at index (0 the oldest) to endpoint. */
+    String query(String endpoint, int index, String key) {
+        return Uri.parse("http://x/?" + sent(endpoint, index).query).getQueryParameter(key);
+    }
+
     /** A body value of the last request to endpoint. */
     String body(String endpoint, String key) throws Exception {
         return new JSONObject(sent(endpoint).body).optString(key);
+    }
+
+    /** A body value of the request at index (0 the oldest) to endpoint. */
+    String body(String endpoint, int index, String key) throws Exception {
+        return new JSONObject(sent(endpoint, index).body).optString(key);
     }
 
     /** The texts of the shown text views of a view tree, in order. */
